The social platform grid draws three kinds of cell: promote here, game and platform logo. Only the drawing code knows which kind a position gets, so a screen handling a tap has to repeat the same rules and can drift from what is on display. Let callers ask the adapter which kind of cell a position shows. The grid itself must look exactly as it does now.

At present getView decides the form of each cell inside its own if chain. A position gets the promote views when isProfileAds is true and position equals count - 1. Otherwise, it is a game cell when the model's id is -1, and everything else goes to the remaining branch. Nothing outside getView can obtain that decision. A click handler that should react differently to a promote cell has to restate position == count - 1 and isProfileAds, and must also test them before it looks at the id. If either copy changes later, a tap will do something other than what the cell shows.

I want the rule to live in one public function, cellTypeAt, which returns a CellType of PROMOTE, GAME or PLATFORM, and I want getView to branch on that same result. Adding the function while leaving the old conditions in getView would only create a second copy inside the adapter. I also considered overriding getItemViewType, but the list widget uses that value for recycling and getViewTypeCount would have to agree with it, so it is the wrong channel for a question about taps. A promote click callback would cover only one of the three forms, and a click listener on the cell would compete with the grid's own item click handling.

Take three entries with ids 3, -1 and 7, and isProfileAds true. Today getView sends position 0 to the last branch, position 1 to the game branch and position 2 to the promote branch, and a caller can learn none of this. With the new function, cellTypeAt returns PLATFORM, GAME and PROMOTE for those positions, and getView takes the same branches as before. With isProfileAds false, position 2 is PLATFORM both in the answer and on screen.

The order of the checks matters. If the last entry has id -1 while isProfileAds is true, the promote form wins today, so cellTypeAt has to test for it first. The id test can shrink to getItem(position)?.id == -1, because a missing model or a null id compares unequal to -1 and ends up as PLATFORM, just as it falls through to the last branch now. The position must be a real one: on an empty adapter with isProfileAds true, -1 would equal count - 1, so the KDoc states the valid range. The answer is computed on each call, so it follows the current list and flag.

AddSocialAccountsActivity builds the adapter from an activity and a list, and that call needs no change because the function is purely additional. A test should pin the three answers for the list above with isProfileAds on and off, plus the case where the last id is -1 and the flag is on. It should also check that the promote views are visible in exactly the cell for which cellTypeAt returns PROMOTE.

@@ -48,6 +48,35 @@
     }
 
 
+    /**
+     * The forms a cell of the grid can take.
+     */
+    enum class CellType {
+        /** The "promote here" cell. */
+        PROMOTE,
+
+        /** A game entry, recognised by the id -1. */
+        GAME,
+
+        /** Any other entry, shown with its platform logo. */
+        PLATFORM
+    }
+
+    /**
+     * Tells which form the cell at [position] takes, so that click handlers can follow what is
+     * drawn. The position must lie between 0 and count - 1.
+     */
+    fun cellTypeAt(position: Int): CellType {
+        // The promote cell takes the last position even when a game entry sits there.
+        return if (isProfileAds && position == count - 1) {
+            CellType.PROMOTE
+        } else if (getItem(position)?.id == -1) {
+            CellType.GAME
+        } else {
+            CellType.PLATFORM
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val socialCenter = getItem(position)
         val socialViewBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -55,14 +84,15 @@
         )
         val binding = socialViewBinding as GridItemSocialBinding
 
+        val cellType = cellTypeAt(position)
         // With five items and isProfileAds true, position 4 (count - 1) shows the promote views
         // and hides the logo and multi-account indicator.
-        if (isProfileAds && position == count - 1) {
+        if (cellType == CellType.PROMOTE) {
             binding.ivPromote.visibility = View.VISIBLE
             binding.tvPromoteHere.visibility = View.VISIBLE
             binding.logoImageView.visibility = View.GONE
             binding.ivMultiAccountsIndicator.visibility = View.GONE
-        } else if (socialCenter?.id != null && socialCenter.id == -1) {
+        } else if (cellType == CellType.GAME) {
             // Only a game model of type 2 has its own logo loaded; any other type, or a missing
             // game model, shows the ic_game drawable.
             val builder =
